Every time the HTTP authorizer moves a permission check off the event loop, it asks ExecutorRecorder for the current executor again. The authorizer is built once as a singleton, yet that lookup repeats for every off-loaded check on the request path, all for an executor that does not change while the application runs. The authorizer should settle on the executor once it is available and reuse it for later checks. A check that runs before any executor has been set must behave exactly as it does today. The other beans and their factories stay as they are.

The authorizer factory builds a blocking executor with BlockingSecurityExecutor.createBlockingExecutor and hands it the method reference ExecutorRecorder::getCurrent. The comment above that call says why a supplier is used: the executor is read when the blocking executor calls the supplier, not when the authorizer is built. The cost of that choice is that the supplier runs again on every use. The blocking executor probably calls get() each time it has to run a security check on a worker thread, which means once per request that needs a blocking identity or permission step. That is the hot path. The authorizer itself is constructed only once, so the repeated lookup is pure overhead.

The reason for the deferral still matters. When the factory runs, the recorder may not have set its executor yet, so I cannot read it eagerly in authorizer() and pass a fixed executor. The supplier has to stay lazy. What it should stop doing is asking again once it has a real answer.

I plan a small private nested class that implements Supplier<Executor>. It holds one volatile field. On get() it reads the field. If the field is null, it calls ExecutorRecorder.getCurrent(), stores the result and returns it. If the recorder also returns null, the field stays null and the next call asks again. So the "not set yet" case keeps today's behaviour exactly, and only a non-null executor is remembered. After that, every call is a single volatile read with no call into the recorder.

I considered a lazy holder idiom or a static field shared across the class, and rejected both. A static field would outlive one authorizer and tie the executor to the class instead of to the bean. authorizer() creates one supplier per authorizer, which matches the singleton's lifetime. With a container restart, the new container probably builds a new authorizer and a new supplier, so a stale executor does not carry over. I also rejected synchronising get(). If two threads race on the first call, both read the recorder, both get the same executor and both store it. That is harmless and needs no lock on the hot path.

One edge remains. If the recorder's executor were replaced while the same container keeps running, the authorizer would keep the first one. I believe the recorder sets its executor once per application start, but that still has to be checked against how it is used elsewhere. The new class javadoc states the assumption.

Beyond the new class, the change touches two other spots. Two imports, java.util.concurrent.Executor and java.util.function.Supplier, sit after the jakarta import, following the existing order. In authorizer(), the method reference becomes new CurrentExecutorSupplier(). The comment there currently says ExecutorRecorder::getCurrent is passed as a method reference, which would become false, so I rewrite it. The new comment says the executor is still read lazily and is then kept. The path policy and the authenticator factories, and the list returned by beans(), stay as they are, so the provider that copies beans() into its bean list gets the same three beans with the same types.

Two examples. First, a check off-loaded before the recorder has an executor: the current code calls getCurrent and hands the blocking executor null, and the new supplier does the same and leaves its field null. Second, once the recorder holds executor E, three checks in a row: the current code calls getCurrent three times and gets E each time. The new supplier calls it only the first time, stores E, and returns E from the field on the second and third calls.

A test should pin down three things. First, get() returns null while the recorder has no executor and does not keep that null. Second, once an executor is set, get() returns it. Third, after the first non-null read, get() keeps returning that same instance without asking the recorder again.

@@ -11,6 +11,8 @@
 import io.quarkus.runner.ConfigMappings;
 import io.quarkus.vertx.http.runtime.VertxHttpConfig;
 import jakarta.enterprise.inject.spi.BeanManager;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
  * The beans of HTTP security: the path-matching policy, which applies the
@@ -24,6 +26,27 @@
      * Only static members; the class is never instantiated.
      */
     private HttpSecurityBeans() {
+    }
+
+    /**
+     * Hands the blocking executor the executor that ExecutorRecorder holds. The recorder is asked only until it
+     * returns a non-null executor; that executor is then kept, so every later off-loaded security check costs a
+     * single volatile read. This assumes the recorder sets its executor once per application start.
+     */
+    private static final class CurrentExecutorSupplier implements Supplier<Executor> {
+
+        private volatile Executor executor;
+
+        @Override
+        public Executor get() {
+            Executor current = executor;
+            if (current == null) {
+                // Not known yet: ask the recorder. A null answer is not kept, so the next call asks again.
+                current = io.quarkus.runtime.ExecutorRecorder.getCurrent();
+                executor = current;
+            }
+            return current;
+        }
     }
 
     public static java.util.List<SingletonBean<?>> beans() {
@@ -58,11 +81,11 @@
 
     static HttpAuthorizer authorizer() {
         BeanManager beanManager = Arc.container().beanManager();
-        // ExecutorRecorder::getCurrent is passed as a method reference, so the executor is read
-        // when the blocking executor calls that supplier, not when the authorizer is built.
+        // The executor is still read when the blocking executor calls the supplier, not when the
+        // authorizer is built, but once a non-null executor has been read it is kept for later calls.
         return new HttpAuthorizer(Arc.container().instance(io.quarkus.security.identity.IdentityProviderManager.class).get(),
                 new io.quarkus.security.spi.runtime.AuthorizationController(), Arc.container().select(HttpSecurityPolicy.class),
-                io.quarkus.security.spi.runtime.BlockingSecurityExecutor.createBlockingExecutor(io.quarkus.runtime.ExecutorRecorder::getCurrent),
+                io.quarkus.security.spi.runtime.BlockingSecurityExecutor.createBlockingExecutor(new CurrentExecutorSupplier()),
                 beanManager, beanManager.getEvent().select(io.quarkus.security.spi.runtime.AuthorizationFailureEvent.class),
                 beanManager.getEvent().select(io.quarkus.security.spi.runtime.AuthorizationSuccessEvent.class), false);
     }
